The color wheel mishandles touch gestures that are not one finger pressing, dragging and lifting. If a second finger rests on the wheel and the first one lifts, the selection jumps to the second finger, and that finger's position is what gets reported. If the system cancels a drag, the wheel keeps showing a half-picked color that the listener never hears about, so display and application disagree. A gesture should belong to the finger that started it, be reported once when that finger lifts, and leave the previous color in place when cancelled.

The touch handler reads its position with event.getX() and event.getY() without an index, then switches on event.getAction(). It knows three actions: press, move and up. Everything else lands in an empty default. That is enough for a single finger that goes down, drags and lifts, but Android sends two more kinds of event to a view that has accepted a gesture, and both go wrong here: a finger lifting while another stays down, and a cancel.

The second finger problem comes from what the plain getters mean. getX() without an argument is the x of the pointer at index 0, and an index is only a position in the current event, not the identity of a finger. When the first finger lifts, the remaining one moves down to index 0 in the next event. The handler cannot notice, because the only things it remembers about the gesture are mTouchedCircle and mLastSatBriAngle, which say nothing about who is pressing.

Take a press with pointer id 0 at (300, 40) in one of the rings, then a second finger, id 1, at (120, 400). When id 0 lifts, the action is ACTION_POINTER_UP, which today falls into default, so nobody is told. The next move reads (120, 400) and feeds it to processTouch as if the same finger had travelled there. When id 1 finally lifts, ACTION_UP passes the position of that finger on and the listener gets a color nobody aimed at.

With the handler following an id, the same sequence ends differently. The press stores id 0. The ACTION_POINTER_UP carries id 0 at its action index, so the gesture finishes at (300, 40), the listener is called once, and the stored id becomes INVALID_POINTER_ID. The next move asks findPointerIndex for that invalid id, gets -1 and does nothing. The later ACTION_UP carries id 1, which does not match, so there is no second report.

Clearing the id on finish matters for more than tidiness. Android hands out the lowest free pointer id, so once id 0 has lifted, a new finger touching down while id 1 stays put may well be id 0 again. If the old value lingered, that finger would silently take over a gesture that has already been reported. The reverse order is harmless: if id 1 lifts first, its id does not match and id 0 goes on dragging.

Cancel is the other half. ACTION_CANCEL arrives when something else takes the gesture away, typically a parent that decides to scroll. By then the press and every move have already run through processTouch, which is what changes the picked color during a drag. The default branch leaves that result where it is. The listener is documented as being called on release, and there was no release, so the wheel shows one color and the application holds another.

That mismatch has consequences in this program. The activity and the fragment around the wheel both read getCurrentColor() to fill a color slot and a button background, so a cancelled drag can end up stored in a slot although it was never delivered as a pick. I see two consistent outcomes: report the half-finished color, or go back to the color from before the press. A cancel means the user did not complete the action, so going back is the right one, and it keeps the listener's promise about release intact.

Going back needs a copy taken before the press is processed, since the press itself already picks. The tempting shortcut is to save getCurrentColor() and hand it to setCurrentColor() on cancel. That loses information. An int color that is white has no hue, so a wheel at hue 0.6, saturation 0 and brightness 1 would return with hue 0. setCurrentColor also puts mCurrentAngle at 0.5, so an angle of 0.3 before the press would come back as 0.5. I therefore copy the four floats and restore exactly those.

On cancel any of the cached circle colors may be stale, depending on which ring was being dragged. Restoring calls updateHSBBackgroundImage with all three flags true and then invalidate(), the same pair that setCurrentColor uses. The bitmap certainly exists at that point in practice, as a press can only reach a view that has been laid out, so I do not repeat the check on it there.

There is one interaction to settle: setCurrentColor can be called while a finger is still on the wheel, for instance when another finger taps a slot button. If the wheel then got a cancel, restoring the copy from the press would throw away a color the application explicitly set. So setCurrentColor refreshes the copy as well, and a later cancel falls back to the newest color the application chose. Outside a gesture this refresh has no effect, since the next press takes its own copy.

I keep mTouchedCircle as it is, cleared on press and otherwise left alone, and let the pointer id say whether a gesture is still live. The return value of onTouchEvent depends on mTouchedCircle, so resetting it on finish would make the final up event return false where it returns true today. With the two kept apart, a press outside the rings still returns false and follows no finger, and an accepted gesture returns true through to its end, even after the followed finger has gone.

The switch has to move from getAction() to getActionMasked(). For a non-primary pointer the raw action also carries the pointer index in its upper bits, so a lift at index 1 would never equal ACTION_POINTER_UP. Handling both kinds of lift in one branch is safe, because for ACTION_UP the action index is 0 and refers to the only finger left. For a plain one-finger gesture the positions passed on and the single listener call come out the same as today.

An order inside finish is worth fixing deliberately: the last position is processed, then the id is cleared, then the listener is called. A listener that sets a color on the wheel thus meets a gesture that is already over. A cancel that arrives after the followed finger has lifted is ignored for the same reason: that color has been reported, and taking it back would recreate the very disagreement I want to remove.

Tests should pin the sequences rather than the color arithmetic. One finger: press, move, up gives one call with the final color. Two fingers: the first lifts, the second moves and lifts, and there is one call whose color matches the first finger's last position. Press, move, cancel: no call, and getCurrentColor() equals its value before the press. The same cancel with setCurrentColor in the middle keeps the set color. A cancel starting from white with a known hue should also show that the hue survives. The descriptions of the class and the listener need to state these rules too.

@@ -5,7 +5,9 @@
  * and is rebuilt whenever the color changes. The overlay holds translucent gradients, is built
  * once per size change, and lets the background show through its clear parts. Touches go through
  * the bounds helper for angle, normalized distance and circle; the circle hit on press stays
- * locked for the gesture, and the listener gets the final color on release.
+ * locked for the gesture. The finger that made the press drives the gesture alone: the listener
+ * gets the final color when that finger lifts, and a cancelled gesture puts back the color from
+ * before the press.
  */
 package de.tordeza.main.view;
 
@@ -30,7 +32,8 @@
     {
       /**
        * Called once per gesture on release, and only when the press landed in the hue ring or the
-       * saturation/brightness band.
+       * saturation/brightness band. The release is that of the finger that made the press, even if
+       * other fingers stay down. A cancelled gesture makes no call and leaves the color as it was.
        */
       void onTouchRelease( ViewColorWheel sender, int color );
     }
@@ -85,6 +88,9 @@
         mCurrentBri = hsv[2];
         mCurrentAngle = 0.5f;
 
+        // A color set while a finger is down must survive a later cancel of that gesture.
+        rememberColor();
+
         // Before the first size change there are no bounds to draw into; onSizeChanged later
         // builds the bitmaps from these fields.
         if( mHSBBackgroundImage != null )
@@ -111,6 +117,20 @@
      * and 1 meet.
      */
     private float mLastSatBriAngle;
+
+    /**
+     * Id of the finger that drives the current gesture, or INVALID_POINTER_ID when no gesture is
+     * live. Ids stay with a finger, while its index shifts when another finger lifts.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Copy of the color fields from before the press, put back when the gesture is cancelled.
+     */
+    private float mRememberedHue;
+    private float mRememberedSat;
+    private float mRememberedBri;
+    private float mRememberedAngle;
 
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh )
@@ -138,33 +158,47 @@
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch( event.getAction() )
+        switch( event.getActionMasked() )
         {
             case MotionEvent.ACTION_DOWN:
                 // Cleared so processTouch takes the circle under this press and locks it for the
                 // gesture.
                 mTouchedCircle = ViewColorWheelBounds.eCircle.None;
-                processTouch( new PointF( x, y) );
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+                // The press itself already picks a color, so the copy is taken first.
+                rememberColor();
+                processTouch( getTouchPoint( event, 0 ) );
+
+                // A press outside the rings follows no finger.
+                if( mTouchedCircle != ViewColorWheelBounds.eCircle.None )
+                {
+                    mTrackedPointerId = event.getPointerId( 0 );
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Drags keep updating even outside the locked circle, since the circle is not
-                // checked again.
-                if( mTouchedCircle != ViewColorWheelBounds.eCircle.None )
-                {
-                    processTouch( new PointF( x, y ) );
-                }
-                break;
-
+                // checked again. The index is negative once the followed finger has lifted.
+                int movedIndex = event.findPointerIndex( mTrackedPointerId );
+                if( movedIndex >= 0 )
+                {
+                    processTouch( getTouchPoint( event, movedIndex ) );
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if( mTouchedCircle != ViewColorWheelBounds.eCircle.None )
-                {
-                    processTouch( new PointF( x, y ) );
-                    mListener.onTouchRelease( this, getCurrentColor() );
-                }
+                // Only the followed finger ends the gesture; others may come and go.
+                int liftedIndex = event.getActionIndex();
+                if( event.getPointerId( liftedIndex ) == mTrackedPointerId )
+                {
+                    finishGesture( getTouchPoint( event, liftedIndex ) );
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
 
             default:
@@ -173,6 +207,49 @@
         // Returning false for a press outside the rings leaves the gesture to other views, and
         // Android then delivers no further events of it here.
         return mTouchedCircle != ViewColorWheelBounds.eCircle.None;
+    }
+
+    private PointF getTouchPoint( MotionEvent event, int pointerIndex )
+    {
+        return new PointF( event.getX( pointerIndex ), event.getY( pointerIndex ) );
+    }
+
+    private void rememberColor()
+    {
+        mRememberedHue = mCurrentHue;
+        mRememberedSat = mCurrentSat;
+        mRememberedBri = mCurrentBri;
+        mRememberedAngle = mCurrentAngle;
+    }
+
+    /**
+     * Takes the last position of the followed finger and reports the color. The gesture is over
+     * before the listener runs, so fingers still down change nothing any more.
+     */
+    private void finishGesture( PointF touch )
+    {
+        processTouch( touch );
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        mListener.onTouchRelease( this, getCurrentColor() );
+    }
+
+    /**
+     * Puts back the remembered fields instead of going through setCurrentColor, which would lose
+     * the hue of a gray and reset the angle. A color already reported is kept.
+     */
+    private void cancelGesture()
+    {
+        if( mTrackedPointerId == MotionEvent.INVALID_POINTER_ID )
+            return;
+
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        mCurrentHue = mRememberedHue;
+        mCurrentSat = mRememberedSat;
+        mCurrentBri = mRememberedBri;
+        mCurrentAngle = mRememberedAngle;
+
+        updateHSBBackgroundImage( true, true, true );
+        invalidate();
     }
 
     private void processTouch( PointF touch )
